The talk store can save, update, delete and look up a talk only when the caller already knows its id or url key. Nothing can list what is saved or say how many talks there are. A screen of saved talks therefore cannot be built on it. I want the store to return every saved talk in a stable order, one page of them at a time, and the number saved. Each listed talk must decode exactly as a single lookup does, and lookups by id or key must behave as they do today.

Today every read goes through queryTalk. It takes one selection and one argument and returns null for a null argument. Otherwise it queries the talks table for the data column with a limit of "1", unmarshalls the blob into a Parcel, rewinds it and rebuilds the talk with Talk.CREATOR. It then recycles the parcel and closes the cursor in a finally block. Both getTalkById and getTalk funnel into it. That is the whole read surface, so enumerating saved talks is impossible without going around the repository to the database directly.

The cause is structural. The decoding logic sits inside a method that fetches exactly one row for exactly one bound argument. Listing needs the same decoding applied to many rows, with no selection at all. Copying the unmarshall, rewind and CREATOR steps into a second method would leave two places that must agree with writeToParcel. The comment in toValues already warns that the read side has to match the field order. So I first lift the blob-to-talk step out into its own static helper, fromBlob. It carries the existing comments about rewinding and about recycling being safe, and it runs the same operations in the same order.

On top of that I put a general row reader, queryTalks. It takes a selection, its arguments, an order and a limit, and returns a list built by walking the cursor with moveToNext and decoding each blob through fromBlob. The cursor is still closed in a finally block. queryTalk keeps its early null return and becomes a thin wrapper. It asks queryTalks for at most one row with the same selection and a null order, then returns the first talk or null. Passing a null order matters. The single lookups keep exactly the query they send today: same columns, same selection, same argument, no ORDER BY, limit "1". Even if two rows ever shared a url key, getTalk picks the row it picks now.

The public additions are three. getAllTalks returns every saved talk ordered by the id column ascending. getTalks(offset, limit) returns one page in the same order. getTalkCount returns the number of rows in the talks table through DatabaseUtils.queryNumEntries. That is a plain Android helper in the same package family as the Cursor the file already imports, and it saves me from hand-writing a COUNT query. Ordering by id is the only stable order the table offers from this class. The only columns written here are the id, the url key and the blob, and the blob cannot be sorted on.

For paging I use SQLite's "offset,count" limit form, which SQLiteDatabase.query passes straight through. getTalks(20, 10) produces the limit "20,10", which skips the first twenty rows and returns at most ten. I considered adding a separate offset parameter to query, but the method has none. Any alternative would mean building a raw SQL string, which is more to get wrong than a limit clause.

Negative arguments make no sense for a page. A negative limit in SQLite even means "no limit", which would silently return everything. So getTalks rejects a negative offset or limit with an IllegalArgumentException rather than passing it on. A limit of zero returns an empty list without touching the database. SQLite would return nothing anyway, and the early return keeps the meaning obvious.

An example with three saved talks whose ids are 12, 3 and 7, saved in that order. Before the change, a caller can ask getTalkById(7) and get that talk, but nothing can answer "what is saved". Afterwards, getAllTalks returns the talks with ids 3, 7 and 12 in that order, and getTalkCount returns 3. getTalks(1, 1) sends the limit "1,1" and returns only the talk with id 7. getTalks(5, 10) returns an empty list because there are fewer than five rows to skip. getTalkById(7) still returns the same talk it did before, through the unchanged selection and limit "1".

The id -1 case deserves a thought. saveTalk's comment says every talk still at id -1 lands on the same row, so at most one such row exists. Under ascending order it sorts before every positive id and appears first in getAllTalks and in the first page. That is consistent and visible, and I do not try to hide or reorder it. Fixing the shared-row behaviour is a separate concern about saving, not listing.

Decoding failures stay as they are. If a blob cannot be rebuilt, createFromParcel throws today for a single lookup, and it will throw for a listing too. The cursor is still closed by the finally block. I deliberately do not skip bad rows. Silently dropping talks from a list would be a behaviour nobody asked for, and it would make getTalkCount and getAllTalks disagree.

The thumbs table is untouched. The comment in deleteTalk says thumb rows keep their states after a talk is deleted, and nothing here changes that. The listing reads only the talks table, so a deleted talk disappears from getAllTalks and from the count while its thumb row, if any, stays where it was.

A few comments have to follow the code. The file header says lookups share queryTalk; it should now say that lookups and listing share queryTalks and decode each row the same way. The class javadoc gains a sentence about listing in id order. The note in toValues says queryTalk must read with Talk.CREATOR; that reader is now fromBlob. I also need imports for DatabaseUtils, ArrayList and List.

Callers keep compiling and getting what they get today. saveTalk, updateTalk, deleteTalk, getTalkById, hasTalk, getTalk and updateThumb keep their signatures and their queries. The repository's constructor is untouched. The test that reads getTalkById(4242) after an update and the one that finds id 7 by its quoted key exercise paths whose SQL does not change.

A test should pin the order and the paging. Save talks with ids 7 and 3 and assert that getAllTalks returns ids 3 then 7 and that getTalkCount is 2. Assert that getTalks(1, 1) holds only the talk with id 7 and that getTalks(0, 0) is empty. Then delete id 7 and assert that the count drops to 1 and the list holds only id 3. It should also check that a listed talk round-trips its fields, for example its completed flags, exactly as getTalkById returns them. That shows fromBlob is the same decoding the single lookup uses. A last case should assert that a negative offset throws.

@@ -2,22 +2,28 @@
  * Persists talks and thumb states through DatabaseHelper. A Talk is flattened into a Parcel,
  * marshalled to bytes, and stored with its id and a url key. Loading reverses this: the blob is
  * unmarshalled and Talk.CREATOR rebuilds the talk. saveTalk and updateTalk share one replace-by-id
- * insert, and lookups by id or by key share queryTalk. Thumb states are written to their own
- * table, keyed by the thumb's full url.
+ * insert. Lookups by id or by key and the listing of all saved talks share queryTalks, which
+ * decodes each row's blob the same way. Thumb states are written to their own table, keyed by
+ * the thumb's full url.
  */
 package com.eldanix.videos.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 
 import com.eldanix.videos.entity.Talk;
 import com.eldanix.videos.entity.TalkThumb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Saves and loads talks and thumb states. A talk is found by its id or by its url key: the page
- * url up to its '?', wrapped in double quotes (as TalkDetailsFragImpActivity builds it).
+ * url up to its '?', wrapped in double quotes (as TalkDetailsFragImpActivity builds it). Saved
+ * talks can also be listed, all at once or a page at a time, in ascending id order.
  */
 public class TalkRepository {
 
@@ -68,6 +74,33 @@
         return queryTalk(DatabaseHelper.COLUMN_URL_KEY + " = ?", key);
     }
 
+    /** Every saved talk, in ascending id order; an empty list when none is saved. */
+    public List<Talk> getAllTalks() {
+        return queryTalks(null, null, DatabaseHelper.COLUMN_ID + " ASC", null);
+    }
+
+    /**
+     * One page of saved talks in ascending id order: at most limit talks, after skipping the
+     * first offset ones. A page past the last talk is empty.
+     */
+    public List<Talk> getTalks(int offset, int limit) {
+        // A negative limit would mean "no limit" to SQLite, so it is refused rather than passed on.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+        // SQLite reads "offset,count": skip offset rows, then return at most count.
+        return queryTalks(null, null, DatabaseHelper.COLUMN_ID + " ASC", offset + "," + limit);
+    }
+
+    /** The number of saved talks. */
+    public long getTalkCount() {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_TALKS);
+    }
+
     /** Stores the thumb's bookmark and download states under its url. */
     public void updateThumb(TalkThumb thumb) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -93,7 +126,7 @@
 
     private ContentValues toValues(Talk talk) {
         Parcel parcel = Parcel.obtain();
-        // Flags 0 with the talk's own writeToParcel; queryTalk must read with Talk.CREATOR so the
+        // Flags 0 with the talk's own writeToParcel; fromBlob must read with Talk.CREATOR so the
         // field order matches.
         talk.writeToParcel(parcel, 0);
         byte[] data = parcel.marshall();
@@ -114,28 +147,41 @@
         if (arg == null) {
             return null;
         }
+        // No order is given, so a single lookup sends the same query it always has.
+        List<Talk> talks = queryTalks(selection, new String[]{arg}, null, "1");
+        return talks.isEmpty() ? null : talks.get(0);
+    }
+
+    /** The talks of every matching row, in the given order, decoded by fromBlob. */
+    private List<Talk> queryTalks(String selection, String[] args, String orderBy, String limit) {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.query(DatabaseHelper.TABLE_TALKS,
-                new String[]{DatabaseHelper.COLUMN_DATA}, selection, new String[]{arg},
-                null, null, null, "1");
+                new String[]{DatabaseHelper.COLUMN_DATA}, selection, args,
+                null, null, orderBy, limit);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            List<Talk> talks = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                talks.add(fromBlob(cursor.getBlob(0)));
             }
-            byte[] data = cursor.getBlob(0);
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(data, 0, data.length);
-            // unmarshall leaves the read position at the end of the data; without rewinding to 0,
-            // createFromParcel would start reading past the talk's fields.
-            parcel.setDataPosition(0);
-            Talk talk = Talk.CREATOR.createFromParcel(parcel);
-            // Talk's parcel constructor copies every value out into fields, so recycling here
-            // leaves the returned talk intact.
-            parcel.recycle();
-            return talk;
+            return talks;
         } finally {
-            // The finally block closes the cursor on both the no-row return and the found path.
+            // The finally block closes the cursor whether no row, some rows or a failed decode
+            // ends the read.
             cursor.close();
         }
     }
+
+    /** Rebuilds a talk from the bytes toValues stored. */
+    private static Talk fromBlob(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        // unmarshall leaves the read position at the end of the data; without rewinding to 0,
+        // createFromParcel would start reading past the talk's fields.
+        parcel.setDataPosition(0);
+        Talk talk = Talk.CREATOR.createFromParcel(parcel);
+        // Talk's parcel constructor copies every value out into fields, so recycling here
+        // leaves the returned talk intact.
+        parcel.recycle();
+        return talk;
+    }
 }
